The site settings load trusts the server's answer too much. Any key that comes back is written into the preferences and posted to the screens, including keys this load never asked for. Entries that arrive without a value are still handed to subscribers. The load is also reported as successful when the answer holds no usable setting at all. Only the requested settings that come back with a value should be stored and posted. Success should mean at least one of them arrived, and the requested settings left unanswered should be logged so gaps in a site's configuration can be spotted.

Today execute fetches the settings for CONFIG_KEYS and then walks every entry of resp.getSystemConfigInfos(). Any entry whose SystemConfigInfo and value are both non-null is saved under its own key through SharedPerformanceManager. After that, the whole map, untouched, goes into the SystemConfig, and setSuccess(true) is called as soon as the map is non-null. So three different things are mixed together. What is stored depends on what the server chooses to send, not on what was asked. What is posted includes entries the loop deliberately skipped as having no value. And "success" only says that a map came back, not that anything useful was in it.

The cause is that the request and the answer are never compared. CONFIG_KEYS is used only to build the query and is forgotten afterwards. The loop over the answer has no notion of which keys belong to this load. A key the server adds on its own initiative therefore lands in the preferences under that name. It could even collide with a preference some other part of the program keeps. The screens that read the posted config see null-valued entries next to real ones, which every subscriber then has to filter again.

I want one place that reconciles the answer with the request. That is a small static helper taking the map and the requested keys. It drops every entry whose key is not requested, whose SystemConfigInfo is null, or whose value is null. It then returns, in the order of the requested keys, those that are left without an answer. The pruning happens on the map the response already holds, through its entry iterator. That way execute can keep calling setSystemConfigInfos(resp.getSystemConfigInfos()) exactly as now, and I make no assumption about the concrete map type that setter expects. Gson's maps support removal through the iterator, so this is safe for what fetchConfig produces.

I consider filtering inside fetchConfig instead. But fetchConfig is shared: another task calls it with its own key list and its own tag, and it should keep returning the raw answer. Putting the reconciliation in a separate helper that takes the keys as an argument leaves fetchConfig and its caller exactly as they are. The other task can adopt the helper later if it wants. I also consider building a fresh map for the posted config. That would depend on the setter's parameter type, which I would rather not rely on, so pruning in place is the better fit.

With the map already cleaned, the save loop no longer needs its own null checks. Every remaining entry is a requested key with a value, so it saves each one. The comment above it is adjusted to say that only requested settings the server answers are stored, while the others keep what they hold. Success is then set only when the pruned map is not empty. The infos are still put on the config in every case where a map arrived, so a subscriber that reads them unconditionally gets an empty map rather than a null one, as before. When the helper reports missing keys, execute logs them under the existing tag with logInfo. This is the only way to notice that a site lacks, say, its download link setting without inspecting the preferences by hand. The class comment is updated too, because it currently promises that each setting the server holds is kept.

An example: suppose the server answers with APP_WHITE_LIST valued "a|b", an unrequested OTHER_SETTING valued "1", and ENABLE_COD with a null value. Today APP_WHITE_LIST and OTHER_SETTING are saved, all three entries are posted, and success is true. With the new lines only APP_WHITE_LIST is saved and posted, success is true, and the 25 other requested keys are logged as unanswered. In a second example the server answers with an empty map. Today the config is posted with an empty map and success true. Afterwards it is posted with the same empty map but without success, and all 26 keys are logged as unanswered.

For the edge cases, a null key in the answer is not in the requested set and is dropped. Duplicate keys cannot occur in a map. If resp or its map is null, nothing changes: the config is posted bare as today. The subscribe switch call and the post itself are untouched, so callers constructing the task with a context and a from name behave as before, apart from the cleaner content of the posted event.

A test in the same package should pin the helper down. Feeding it a map with a requested key, an unrequested key, a null info and a null value must leave only the requested valued entry. The returned list must name the unanswered requested keys in CONFIG_KEYS order. Another case should check that an empty answer yields every key. A test of execute should check that an unrequested key never reaches the preferences, and that success stays false when nothing usable arrives.

@@ -16,14 +16,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscribes the push messages of the current site's country, or unsubscribes them, as its
  * agreement state asks; then loads the site's settings (/mcp/querySysGlobalBEConfig), keeps each
- * one the server holds in the preferences under its own key (APP_WHITE_LIST: the "|"-separated
- * hosts the web views may load) and posts them as a SystemConfig marked with from, the screen that
- * started it.
+ * requested one the server answers with a value in the preferences under its own key
+ * (APP_WHITE_LIST: the "|"-separated hosts the web views may load) and posts only those as a
+ * SystemConfig marked with from, the screen that started it, and marked successful when at least
+ * one of them arrived. The requested settings left unanswered are logged.
  */
 public final class LocationSubscribeTask extends BaseMessageTask {
     /**
@@ -54,17 +61,45 @@
         config.setIsFrom(from);
         SysGlobalBEConfigResp resp = fetchConfig(url, CONFIG_KEYS, "LocationSubscribeTask");
         if (resp != null && resp.getSystemConfigInfos() != null) {
-            // Only the settings the server answers are stored; the others keep what they hold.
+            List<String> missing = retainAnswered(resp.getSystemConfigInfos(), CONFIG_KEYS);
+            if (!missing.isEmpty()) {
+                LogMaker.getInstance().logInfo("LocationSubscribeTask", "unanswered settings " + missing);
+            }
+            // Only the requested settings the server answers are stored; the others keep what they hold.
             for (Map.Entry<String, SystemConfigInfo> entry : resp.getSystemConfigInfos().entrySet()) {
-                if (entry.getValue() != null && entry.getValue().getSystemConfigValue() != null) {
-                    SharedPerformanceManager.newInstance().saveString(entry.getKey(),
-                            entry.getValue().getSystemConfigValue());
-                }
+                SharedPerformanceManager.newInstance().saveString(entry.getKey(),
+                        entry.getValue().getSystemConfigValue());
             }
             config.setSystemConfigInfos(resp.getSystemConfigInfos());
-            config.setSuccess(true);
+            if (!resp.getSystemConfigInfos().isEmpty()) {
+                config.setSuccess(true);
+            }
         }
         EventBus.getDefault().post(config);
+    }
+
+    /**
+     * Drops from infos every entry that is not one of keys or carries no value, so that neither the
+     * preferences nor the screens get a setting that was not asked for; returns the keys, in their
+     * order, that are left without an answer.
+     */
+    static List<String> retainAnswered(Map<String, SystemConfigInfo> infos, String[] keys) {
+        Set<String> requested = new HashSet<>(Arrays.asList(keys));
+        Iterator<Map.Entry<String, SystemConfigInfo>> iterator = infos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SystemConfigInfo> entry = iterator.next();
+            if (!requested.contains(entry.getKey()) || entry.getValue() == null
+                    || entry.getValue().getSystemConfigValue() == null) {
+                iterator.remove();
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!infos.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
